MusicManagementActivity repeats itself in several small ways. Starting another screen is spelled out in full at each button, the steps of a rescan sit inside the view wiring in onCreate, and renderSettings mixes the order of the blocked-folder list with the construction of every view in it. The artwork request also names the same music-note drawable twice. Please tidy this so that each of these things is written once and onCreate and renderSettings read as short outlines. What the user sees and what other classes call must stay exactly as it is.

The screen works today, so this is purely a matter of how the code reads. In onCreate, most click listeners are one-line delegations, such as the one that calls playerViewModel.skipToPrevious(). The listener on primaryButton is different: it sets syncRequested, shows the toast for settings_toast_full_rescan_started and calls mainViewModel.refreshLibrary(). That is a small operation with its own meaning, and it interrupts what is otherwise a table of buttons and actions.

The listeners on secondaryButton and nowPlayingBar both build an Intent from the activity and a target class and pass it to startActivity. Only the class differs, AccountsActivity in one and PlayerActivity in the other. I want one private function, openScreen, that takes the class, so that each listener says only where it goes.

I considered a reified generic function for this, so that the call would carry the type in angle brackets. That would need an inline function and probably a bound on Activity with another import, which is a lot for two calls. A plain Class<*> parameter matches what the Intent constructor accepts and leaves the imports alone.

For the rescan I move the three statements into requestRescan, in the same order. The order deserves care, because syncRequested has to be true before the refresh can report that it is busy. CollectorLaunchLoop tests isSyncRequested together with busy before it marks the sync as busy, so a flag set after the refresh call could in principle miss the start of the scan. I place the function directly above this activity's own refreshLibrary, which only updates the song count, and the differing name helps to keep the two apart.

renderSettings has the other repetition. It creates a TextView and adds it to the list twice, once for the heading and once for each path, and the creation of the Button is nested inside the loop. The function should say what the list contains: a heading, then a path and a button for each blocked folder. I therefore give it addFolderText for a line of text and addUnblockButton for the button, and the loop body becomes two calls.

A tempting alternative is a single generic helper that adds any view with a configuration lambda. It would save little, because each caller would still set the text itself, and the button would still need its listener spelled out in the loop. Two specific helpers are easier to read. addUnblockButton takes both the state and the path, because unblock needs both: it saves state.includedFolders together with state.blockedFolders minus the path. Passing the state through keeps the button tied to the very state that was rendered, as it is at present.

Take a state whose blockedFolders holds "/music/b" and "/music/a". The present lines clear the list, add a TextView with the music_management_blocked_folders text, then "/music/a" with its button, then "/music/b" with its button, which makes five views. The new lines clear the list and add the same five views in the same order, since sorted() still drives the loop. Clicking the first button calls unblock with that state and "/music/a" in both cases. With an empty blockedFolders, both forms produce exactly one TextView, carrying the music_management_no_blocked_folders text.

In updateArtwork, rounded_music_note_24 is given to both placeholder and error. These are meant to be the same picture, but nothing says so, and someone replacing the icon could easily change only one of them. A local value, noteIcon, makes the intent explicit. I keep it local because this function is the place that uses it, and a class-level constant would suggest a wider role. For a song whose albumArtUriString is a single space, takeUnless still turns the data into null, and the request still carries the same drawable for both cases.

Everything I introduce is private, so the compatibility question is confined to the companion object. CollectorLaunchLoop reaches the screen through functions there such as renderSettings and isSyncRequested. Those keep their names and signatures, and the private renderSettings that the companion delegates to keeps its parameter and its Unit result. The syncRequested field also stays a plain property of the activity, so the collector reads the same flag that requestRescan sets.

If this is covered by a test, the useful checks concern behaviour and not the helpers. One should render the two-folder state and assert the sequence of texts and buttons, then render the empty state and assert that only the one message remains, which also shows that the old views are cleared. Another should click primaryButton and assert that syncRequested is true by the time the library refresh is requested. A third should click secondaryButton and nowPlayingBar and compare the started intents with AccountsActivity and PlayerActivity, because swapping those two arguments is the easiest mistake to make here.

@@ -42,13 +42,9 @@
         title = getString(R.string.settings_category_music_management_title)
         binding = MusicManagementBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.primaryButton.setOnClickListener {
-            syncRequested = true
-            Toast.makeText(this, R.string.settings_toast_full_rescan_started, Toast.LENGTH_SHORT).show()
-            mainViewModel.refreshLibrary()
-        }
-        binding.secondaryButton.setOnClickListener { startActivity(Intent(this, AccountsActivity::class.java)) }
-        binding.nowPlayingBar.setOnClickListener { startActivity(Intent(this, PlayerActivity::class.java)) }
+        binding.primaryButton.setOnClickListener { requestRescan() }
+        binding.secondaryButton.setOnClickListener { openScreen(AccountsActivity::class.java) }
+        binding.nowPlayingBar.setOnClickListener { openScreen(PlayerActivity::class.java) }
         binding.miniPlayer.previousButton.setOnClickListener { playerViewModel.skipToPrevious() }
         binding.playPauseButton.setOnClickListener { playerViewModel.togglePlayPause() }
         binding.miniPlayer.nextButton.setOnClickListener { playerViewModel.skipToNext() }
@@ -59,23 +55,39 @@
         }
     }
 
+    /** Rebuilds the folder list: a heading, then each folder left out with the button that lets it in again. */
     private fun renderSettings(state: SettingsUiState) {
-        val list = binding.folderList
-        list.removeAllViews()
-        list.addView(TextView(this).apply {
-            text = getString(if (state.blockedFolders.isEmpty()) R.string.music_management_no_blocked_folders else R.string.music_management_blocked_folders)
+        val heading = if (state.blockedFolders.isEmpty()) R.string.music_management_no_blocked_folders else R.string.music_management_blocked_folders
+        binding.folderList.removeAllViews()
+        addFolderText(getString(heading))
+        state.blockedFolders.sorted().forEach { path ->
+            addFolderText(path)
+            addUnblockButton(state, path)
+        }
+    }
+
+    /** Adds a line of text, the heading or a folder's path, at the end of the folder list. */
+    private fun addFolderText(line: String) {
+        binding.folderList.addView(TextView(this).apply { text = line })
+    }
+
+    /** Adds the button that lets the folder at [path] in again at the end of the folder list. */
+    private fun addUnblockButton(state: SettingsUiState, path: String) {
+        binding.folderList.addView(Button(this).apply {
+            text = getString(R.string.music_management_unblock)
+            setOnClickListener { unblock(state, path) }
         })
-        state.blockedFolders.sorted().forEach { path ->
-            list.addView(TextView(this).apply { text = path })
-            list.addView(Button(this).apply {
-                text = getString(R.string.music_management_unblock)
-                setOnClickListener { unblock(state, path) }
-            })
-        }
     }
 
     private fun unblock(state: SettingsUiState, path: String) {
         lifecycleScope.launch { settingsStore.saveFolderFilters(state.includedFolders, state.blockedFolders - path) }
+    }
+
+    /** Starts a rescan of the library, noted first as asked for here so that its end is announced. */
+    private fun requestRescan() {
+        syncRequested = true
+        Toast.makeText(this, R.string.settings_toast_full_rescan_started, Toast.LENGTH_SHORT).show()
+        mainViewModel.refreshLibrary()
     }
 
     /** Shows how many songs the library holds now. */
@@ -87,14 +99,20 @@
     }
 
     private fun updateArtwork(song: Song) {
+        val noteIcon = R.drawable.rounded_music_note_24
         Coil.imageLoader(this).enqueue(
             ImageRequest.Builder(this)
                 .data(song.albumArtUriString?.takeUnless { it.isBlank() })
-                .placeholder(R.drawable.rounded_music_note_24)
-                .error(R.drawable.rounded_music_note_24)
+                .placeholder(noteIcon)
+                .error(noteIcon)
                 .target(binding.miniPlayer.artworkImage)
                 .build()
         )
+    }
+
+    /** Opens another screen of the app on top of this one. */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     /** The screen's parts as CollectorLaunchLoop reaches them. */
